Several shared texts here are only fragments, and appending a value does not finish them. The min-fresh directive lacks its equals sign, the load-failed text leaves a bracket open, the missing-properties text ends at a bare colon, and the encode pattern must be formatted with arguments of the right type. Each caller has to get this right alone. Kotlin and Java code should be able to get each finished text by supplying only the values. Negative min-fresh seconds should be refused, and encode sizes should read the same in every device locale. The existing fields, their values and their reassignability must stay as they are.

Four of the values here are not usable until the caller adds something besides its own data. minFreshDirective holds "min-fresh", and its comment says callers join it with a value as in min-fresh=60, so the equals sign is left to them. loadFailedPrefix is "Load failed for [" and its comment says callers must append the closing bracket. missingRequiredPropertiesMessage is "Missing required properties:" with no trailing space and no comment at all. encodeFormat is a Formatter pattern that throws if either %d gets a non-integer.

The cause is that the rule for finishing each text lives in prose, or nowhere, while the code exposes only the raw piece. Nothing fails to compile when a caller forgets the rule. Joining loadFailedPrefix with "a.png" and nothing else gives "Load failed for [a.png", which looks almost right in a message and is easy to miss. Joining minFreshDirective with 60 gives "min-fresh60", which is no longer the directive at all. Joining the properties text with "id" gives "Missing required properties:id".

Not every fragment has this problem. mimeTypeSuffix is ": mimeType=", which already carries its own punctuation, so appending the value completes it. I keep to the four where plain appending gives a wrong or awkward text, because a function for a fragment that already works by concatenation would only add surface.

Changing the literals themselves is the obvious alternative, for instance storing "min-fresh=" or adding a space after the properties colon. I reject that. The fields are public and callers probably already add the missing parts themselves, so a changed literal would double the equals sign or the space for them. Turning loadFailedPrefix into a pattern like the encode one would break plain concatenation in the same way. Adding functions beside untouched fields avoids both.

Each function goes directly below the field it completes, so someone looking up the fragment finds the finished form too. They are @JvmStatic because the fields are reachable from Java as static fields, and Java code should not have to go through the singleton instance for one and not the other. The header explains this arrangement once, and the field comments that already describe the joining point to the matching function.

Reassignment matters here. The header states that any code can reassign a field at runtime and that readers get whatever was stored last. The functions therefore read the field on each call and copy no literal. If loadFailedPrefix becomes "Could not load [", then loadFailedMessage("a.png") gives "Could not load [a.png]". The limit is that the closing bracket is fixed, so a replacement prefix still has to open one; I say so in the function's comment.

For min-fresh I take the seconds as a Long and reject anything below zero with require. HTTP defines this argument as a non-negative count of seconds, so -1 has no meaning, and sending "min-fresh=-1" would leave the interpretation to whoever receives it. Zero is valid and gives "min-fresh=0"; 60 gives "min-fresh=60". The check sits only in the new function, so code that joins the field by hand behaves exactly as it does today.

The properties text takes any Iterable of names. I put the space in front of each name and only a comma between them, so "id" and "name" give "Missing required properties: id, name". With an empty collection the result is the stored text alone, without a dangling space. I do not throw for an empty collection, because this is likely to be called while building an exception message, and a second exception there would hide the first problem.

The encode text has a subtler trap. The comment's example, String.format(encodeFormat, 1080, 1920, "png"), uses the default locale, and %d follows that locale's digits. Under an Arabic locale with its own digit set, the sizes can come out in those digits and no longer match a search for 1080x1920. encodeText formats with Locale.ROOT, so the same input gives "encode: [1080x1920] png" everywhere. Its width and height are Int, which moves the IllegalFormatConversionException risk for the stored pattern to compile time. The last argument stays Any?, and a null prints as "null". This needs an import of java.util.Locale.

On compatibility, every field keeps its name, type, annotation and literal, so existing reads and assignments keep working. The new names do not overlap with the fields they sit next to. Whether existing callers should move over to the functions is a separate question that still has to be checked at each place, since some may join the pieces in a deliberately different form.

Tests should pin the four exact results above, zero and -1 for the seconds, and an empty collection for the properties. One test should set the default locale to an Arabic one with its own digits, call encodeText, and restore the locale afterwards. Another should reassign loadFailedPrefix, confirm that the next message uses the new value, and put the old value back, because the object is shared by the whole process.

@@ -4,8 +4,16 @@
  * callers see it as a public static field and any code can reassign it at runtime. Readers
  * therefore get whatever value was stored last, which may differ from the literal written here. No
  * field reads another, so no order of access is needed.
+ *
+ * Some fragments are not finished by appending a value: they also need a sign, a closing bracket,
+ * a space or formatting. Each of those has a function right below its field that takes only the
+ * values and returns the finished text. The functions read their field on every call, so a
+ * reassigned value is used from the next call on. They are @JvmStatic, so Java callers reach them
+ * in the same way as the fields.
  */
 package app.constants
+
+import java.util.Locale
 
 /**
  * 应用常量集合 —— CommonStrings
@@ -16,9 +24,19 @@
     @JvmField var accessibilityActionPrefix: String = "AccessibilityActionCompat: "
     /**
      * min-fresh is an HTTP Cache-Control request directive that takes a number of seconds, so
-     * callers join it with a value, as in min-fresh=60.
+     * callers join it with a value, as in min-fresh=60. [minFreshOf] does this join.
      */
     @JvmField var minFreshDirective: String = "min-fresh"
+    /**
+     * Returns the directive with its value: minFreshOf(60) gives "min-fresh=60".
+     * HTTP has no negative number of seconds here, so a value below 0 throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun minFreshOf(seconds: Long): String {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        return "$minFreshDirective=$seconds"
+    }
     @JvmField var geoValue: String = "geo"
     @JvmField var adSlotKey: String = "ad_slot"
     /**
@@ -29,9 +47,18 @@
     @JvmField var measurementKeyZzc: String = "zzc"
     /**
      * This opens a bracket that it does not close, so callers must append the closing ']' after
-     * the value they insert.
+     * the value they insert. [loadFailedMessage] returns the text with the bracket closed.
      */
     @JvmField var loadFailedPrefix: String = "Load failed for ["
+    /**
+     * Returns the whole message: loadFailedMessage("a.png") gives "Load failed for [a.png]".
+     * The closing ']' is fixed, so a value assigned to [loadFailedPrefix] must still end with an
+     * open '['.
+     */
+    @JvmStatic
+    fun loadFailedMessage(subject: Any?): String {
+        return "$loadFailedPrefix$subject]"
+    }
     @JvmField var splashUnlockImageGoKey: String = "tt_splash_unlock_image_go"
     @JvmField var builderToStringExpr: String = "StringBuilder().apply(builderAction).toString()"
     @JvmField var getWebViewRendererName: String = "GET_WEB_VIEW_RENDERER"
@@ -56,7 +83,19 @@
     @JvmField var stateKey: String = "state"
     @JvmField var semicolonSpace: String = "; "
     @JvmField var newlineChar: String = "\n"
+    /**
+     * It ends with the colon and no space, so callers must put a space before the first name.
+     * [missingRequiredPropertiesOf] returns the text with the names in place.
+     */
     @JvmField var missingRequiredPropertiesMessage: String = "Missing required properties:"
+    /**
+     * Returns the message followed by the names in iteration order: "id" and "name" give
+     * "Missing required properties: id, name". Without any names it is the stored text alone.
+     */
+    @JvmStatic
+    fun missingRequiredPropertiesOf(names: Iterable<String>): String {
+        return names.joinToString(separator = ",", prefix = missingRequiredPropertiesMessage) { " $it" }
+    }
     @JvmField var eventV3Key: String = "event_v3"
     @JvmField var mimeTypeSuffix: String = ": mimeType="
     @JvmField var statusCodeKey: String = "code"
@@ -77,9 +116,19 @@
     /**
      * This is a java.util.Formatter pattern that takes two integers and then any value. For
      * example, String.format(encodeFormat, 1080, 1920, "png") gives "encode: [1080x1920] png".
-     * Passing a non-integer for either %d throws IllegalFormatConversionException.
+     * Passing a non-integer for either %d throws IllegalFormatConversionException. [encodeText]
+     * fills in the pattern with checked argument types.
      */
     @JvmField var encodeFormat: String = "encode: [%dx%d] %s"
+    /**
+     * Returns the filled-in pattern: encodeText(1080, 1920, "png") gives
+     * "encode: [1080x1920] png". It formats with Locale.ROOT, so the numbers do not switch to
+     * the digits of the device locale.
+     */
+    @JvmStatic
+    fun encodeText(width: Int, height: Int, detail: Any?): String {
+        return String.format(Locale.ROOT, encodeFormat, width, height, detail)
+    }
     @JvmField var flushOnceValue: String = "flush once"
     @JvmField var dashSeparator: String = " - "
     @JvmField var appStatsAppIdKey: String = "AppStatsSignal_AppId"
